The delayed-pattern test can pass without testing the race it describes. It never checks that the pattern tap really left work held back. It never checks that the colours gallery is showing, or that position 30 lies past the colours' count, when that work finally runs. It also cannot run held work that queues further work. The test should prove the race happens and drain everything it holds.

The test collects AsyncTask work in a list instead of running it. It taps pattern 30, presses Done, and opens the colours gallery. Only then does it run the list with `delayed.forEach(Runnable::run)` and check that the fill is mode 2 with `panel.patternIds[30]`. The comment above the test says the point is a pattern past the colours' count, tapped just before the gallery turns to colours. Nothing in the body makes sure either half of that holds.

If the pattern tap applies its fill synchronously, `delayed` stays empty. Done then keeps mode 2 and pattern 30, and both assertions pass even though no delayed work ever ran. The test would still be green if the editor applied a held tap by whatever mode the gallery shows when the delay ends, because no delay happened at all. The same holds for the other half. If `menu(editor.editButton3, 0)` did not actually turn the gallery to colours, or if the colours list had more than 30 entries, the scenario in the comment would not be the one under test. So I want the test to state these preconditions instead of assuming them. First, the list of held work is not empty right after the tap. Second, once the colours item is chosen, the gallery's adapter count equals `panel.colors.length`, and 30 is at least that length.

The second weakness is in how the held work is run. `ArrayList.forEach` checks the modification count and throws ConcurrentModificationException if the list grows during the loop. The override executor is still `delayed::add` while the tasks run. So a held task that starts another AsyncTask, for example a bitmap load that schedules a follow-up, adds to `delayed` mid-iteration and breaks the test with an unrelated exception. Even without the exception, such follow-up work would never run before the assertions. The simpler idea of snapshotting the list into a copy avoids the exception but still drops the chained work. Repeatedly taking the first entry until the list is empty runs everything, including work queued by work. It then stops, because the list only grows while tasks run.

Take one held task that queues a second one. Today that case ends in ConcurrentModificationException from `forEach`. With the drain loop, the first task runs and adds the second, the second runs, the list is empty, and `idle()` follows as before. Now take the case where nothing is held. Today the test passes. With the new check it fails at `assertFalse(delayed.isEmpty())`, which is right, because the race was never exercised.

No other helper or test needs to change. The final assertions on mode 2 and `patternIds[30]` stay as they are, and so does the order of menu taps and the Done click. The comment above the test grows to say why the preconditions are asserted. The comment on running the held tasks now says that work queued by held work runs too.

@@ -266,7 +266,9 @@
 	}
 
 	// A pattern past the colours' count, tapped just before the gallery turns to colours: the
-	// tap applies its own pattern when the delay ends.
+	// tap applies its own pattern when the delay ends. The test checks that the tap really is
+	// held back and that the colours gallery really has no item at the tapped position, so it
+	// cannot pass without the race happening.
 	@Test
 	public void presetTappedBeforeTheModeChangesKeepsItsMode() {
 		BackgroundPanel panel = editor.backgroundPanel;
@@ -276,10 +278,19 @@
 		ShadowPausedAsyncTask.overrideExecutor(delayed::add);
 		menu(editor.editButton3, 2);
 		panel.gallery.performItemClick(null, 30, 30);
+		// The pattern tap must leave work behind; with nothing held, the race below never happens.
+		assertFalse(delayed.isEmpty());
 		EditorFixture.clickAction(editor, R.string.action_text_done);
 		menu(editor.editButton3, 0);
-		// Runs the held tasks only now, after the gallery has turned to colours.
-		delayed.forEach(Runnable::run);
+		// The gallery now shows the colours, and position 30 lies past their count.
+		assertEquals(panel.colors.length, panel.gallery.getAdapter().getCount());
+		assertTrue(30 >= panel.colors.length);
+		// Runs the held tasks only now, after the gallery has turned to colours. Tasks that the
+		// held ones start are added to the same list, so it is drained until empty rather than
+		// iterated, which would fail on the list growing mid-loop and skip the chained work.
+		while (!delayed.isEmpty()) {
+			delayed.remove(0).run();
+		}
 		idle();
 		assertEquals(2, project.background.fill.mode);
 		// The fill keeps mode 2 and the tapped pattern, not a colour at the same index.
